The printed money transfer receipt does not say when or by whom it was printed, so a reprint looks the same as the first copy. Show the firm name and the Indian date and time of printing, in a readable form, at the bottom of every receipt.

doWebViewPrint already prepares most of this. It takes a Calendar in the Asia/Calcutta zone and joins the firm name and the time parts into datetime. The closing markup, however, goes straight from the last table to the end of the body, and nothing there shows the print time. The text is also not fit to show. Every part is joined with a colon and has no leading zeros, so for a firm called A&B on 5 March 2024 at 09:07:04 it reads "A&B at 5:3:2024:9:7:4", where date and time run together.

I want to keep datetime and its Calendar, fix the format, and print it in a small right-aligned line under the last table. The same moment then gives "A&B at 05-03-2024 09:07:04 IST". String.format reads the fields of the Calendar it is given, so the time stays Indian even if the device is set to another zone, and the IST suffix says so on paper. A fixed Locale.US keeps the digits plain on devices whose language uses other numerals, at the price of one import. Padding each part by hand would avoid that import but would be longer and harder to read.

Asking callers for the time would change a long parameter list for something the method already knows. Both the send screen and the report list print through this method, so both get the footer without passing anything new. For an old transaction printed from the report list, the footer shows the time of printing, which is separate from the transaction's own date.

The firm name can contain markup characters, so the footer text goes through escapeHtml and A&B is written as A&amp;B. A null firm would print as "null"; it is probably always set by the time someone prints, but that still has to be checked. The method comment should mention the footer too. A test should pin a single-digit day, month and hour, an afternoon time on the 24-hour clock, and a device zone other than India.

@@ -39,6 +39,7 @@
 import com.norvalia.location.LocationPermissionActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Builds the receipt HTML from the thirteen caller strings and starts loading it. Printing
+     * Builds the receipt HTML from the caller's strings, adds a footer with the firm name and the
+     * Indian date and time of printing, and starts loading it. Printing
      * itself happens later, in onPageFinished, so this method returns before any print dialog
      * appears. A null argument prints as the text "null", not as an empty cell.
      */
@@ -272,11 +274,11 @@
 
         // Generate an HTML document on the fly:
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-        int year = c.get(Calendar.YEAR);
-        int month = (c.get(Calendar.MONTH) + 1);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String datetime = ResponseString.getFirm() + " at " + day + ":" + month + ":" + year + ":" + c.get(Calendar.HOUR_OF_DAY) + ":"
-                + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+        // Text for the receipt footer: who printed it and when, on a 24-hour clock. The format
+        // reads the fields of the calendar above, so the time is Indian time whatever zone the
+        // device is set to. Locale.US keeps the digits plain in every device language.
+        String datetime = String.format(Locale.US, "%1$s at %2$td-%2$tm-%2$tY %2$tH:%2$tM:%2$tS IST",
+                ResponseString.getFirm(), c);
 
         // Every caller-supplied value goes through escapeHtml before it is spliced into the
         // markup. For example, a bank name "A&B <Ltd>" is written as "A&amp;B &lt;Ltd&gt;" and
@@ -440,6 +442,9 @@
                 "            <td style=\"width:20%;text-align:center;font-weight:500;\">" + escapeHtml(strHDNTranStatus) + "</td>\n" +
                 "        </tr>\n" +
                 "    </table>\n" +
+                "    <div style=\"text-align:right;font-size:12px;margin:0px 8px 10px 8px;\">\n" +
+                "        Printed by " + escapeHtml(datetime) + "\n" +
+                "    </div>\n" +
                 "</body>\n" +
                 "</html>\n";
         String HTMLDATA = HDURL;
